saveScaledJpeg has grown into one long method that does everything in a single body: it picks a power-of-two sample size, maps the EXIF orientation onto a Matrix, writes the JPEG with its own error handling, and copies tags to the output. The write result travels through a flag declared at the very top, and the EXIF copy sits at the end of the method. I want these stages separated so each can be read and checked on its own, especially the sample-size choice and the orientation mapping. Results, recycling, exceptions and the written file must not change.

saveScaledJpeg reads the bounds, works out targetSize, optionally builds an h_2 from the source, decodes along one of two paths, writes a JPEG, and copies tags to the output. All of that lives in one method body. Several concerns are tangled together. A `boolean compressed = false;` is declared right after the bounds are read, long before anything is written, and it is only assigned in the write block near the end. A doubling loop for the sample size sits inline in the pre-28 branch. A seven-case switch over the EXIF orientation sits inside `if (decoded != null)`. The write and the tag copy are two try blocks at the tail of the method.

The parts I most want to reason about in isolation are exactly the ones buried deepest. The sample-size loop is a pure function of `max` and `targetSize`. The orientation switch is a pure mapping from an int onto post operations of a Matrix. Neither needs a file or a bitmap, yet today neither can be exercised without running a whole decode. The write block has subtle ownership rules about which throwable recycles the bitmap. The tag copy swallows every exception by design. Keeping all four in one body makes the control flow of the method hard to follow.

I split out four private static helpers: one for the sample size, one for the orientation, one for the JPEG write and one for the tag copy. The method keeps its own sequencing: bounds, targetSize, the early returns, the h_2 construction, the branch on the SDK level, and the final `return true`. Everything private stays private. saveScaledJpeg keeps its signature, so the call from AttachmentFileWriter with `maxLongEdge` and `heic` compiles and behaves as before.

The sample-size helper takes `max` and `targetSize` and contains the existing loop unchanged. It starts at 1 and doubles while `max / nextSampleSize` stays at least `targetSize`, and only when `targetSize > 0`. For 4000 by 3000 with target 1024, 2 passes (2000) and 4 fails (1000 < 1024), so it returns 2 now and afterwards. With force true and no shrinking needed, for example max 4000 and target 4000, the first check is 2000 < 4000 and the result is 1. A non-positive target, which a caller passing 0 with force true would produce, skips the loop and gives 1 in both versions. Those three inputs are what a unit test should pin. The worked example moves from inline comments into the helper's doc, and a short comment at the call site keeps the note that the decode then comes out near 2000 by 1500.

The orientation helper takes the Matrix and the orientation and holds the same switch with the same cases, the same calls and the same order inside each case. Cases 5 and 7 rotate first and then mirror. The call stays right after the `scale < 1.0f` postScale. The comment above that explains why the scale goes first, because post operations apply in call order, remains true: the helper only appends post operations to the matrix it is given. Value 1 and any value outside 2 to 8 add nothing, so `matrix.isIdentity()` still decides whether `decoded` is used as is. A test can check that orientation 6 on an identity matrix equals a plain postRotate of 90, and that orientation 1 leaves the matrix identity.

The write is the part that needs the most care, because ownership of the bitmap is split across outcomes. Today, an unexpected throwable from the write block recycles the bitmap and propagates. An IOException sets `compressed` to false. After the block, a false flag recycles and returns false, and a true flag recycles before the tag copy. I move the try block, with its catches and comments unchanged, into a helper that declares its own `compressed = false` and returns it. The `catch (Throwable error)` still recycles and rethrows from inside the helper. The caller does not catch it, so there is no second recycle.

Back in saveScaledJpeg, the tail becomes: call the write helper, recycle the bitmap, return false if the write failed, otherwise copy tags and return true. Before, both the false and the true path recycled exactly once, just in different spots. Recycling once before the test is equivalent and removes the duplicated `bitmap.recycle()`. The comment about recycling before the tag copy moves with that call and stays accurate. The early `boolean compressed = false;` near the bounds code goes away because nothing in the method uses it any more.

The rethrows need checking, since they now sit in a helper without a throws clause. `throw compressError` and `throw error` rely on Java's precise rethrow, exactly as they do in saveScaledJpeg, which has no throws clause either. Inside the inner try, `bitmap.compress` throws no checked exception, so `compressError` rethrows only unchecked types. In the outer try, the only checked exception is IOException, from opening and closing the stream, and the earlier catch already handles it. So `error` is also rethrown as unchecked. The helper compiles under the same rules the method compiles under today, and `ka.a_2.y` still receives the stream and the error before the rethrow.

The tag copy helper takes the h_2 from the source, possibly null, and the destination file. Its try block is unchanged: it builds `destExif` from dest, passes each non-null `exif.b(tag)` for the tags in `AttachmentFileWriter.EXIF_TAGS` to `destExif.F` when exif is present, then passes Orientation "1", then calls `destExif.B()`. Everything is swallowed by `catch (Exception unused6)`. The comment inside said "true is still returned". That is now the caller's job, so I reword it to say the caller still returns true, because the image is already in dest. The helper returns void so there is nothing to misread as a success flag.

One alternative the code suggests is a single helper for the whole pre-28 branch, decode plus matrix plus createBitmap. That would move about seventy lines and reindent all of them, and the interesting logic would end up just as buried inside the new helper. Another is to merge the write and the tag copy into one helper. But they have opposite error policies: the write reports failure and can propagate, while the copy never fails the call. Keeping them apart makes that difference visible in the method's tail.

I leave the ImageDecoder branch alone. It is already short, and its lambda relies on `targetSize` staying effectively final. Nothing here reassigns it, and the sample-size helper only reads its parameter. I also keep `Bitmap bitmap = null;` and the h_2 construction where they are, since both branches still assign `bitmap` inside saveScaledJpeg.

To confirm nothing observable changes, take a 4000 by 3000 source with orientation 6, maxSize 1024 and force false on API 27. Today: sampleSize 2, a decode near 2000 by 1500, scale 0.512, rotate 90, a quality-85 JPEG in dest, tags copied, Orientation "1", true. After: the helper returns 2, the orientation helper appends the same rotate after the same scale, and the write helper returns true. The bitmap is recycled once, the tag helper copies the same tags, and the result is true. Now take the same input where dest cannot be opened. The IOException sets false in the helper, the caller recycles once and returns false, and no tag copy happens, same as before.

The method's doc, which lists four false cases, stays correct. So does the class header describing the pipeline order, since the stages still run in that order. The tests I would add are the sample-size values above, the orientation-to-matrix equivalences, and a round trip through saveScaledJpeg checking that it still returns false for an unparseable source and true with an Orientation of "1" in the output.

@@ -211,7 +211,6 @@
         BitmapFactory.decodeFile(source.getPath(), options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        boolean compressed = false;
         // With inJustDecodeBounds, a file BitmapFactory cannot parse leaves a non-positive width
         // or height. That ends the method here, before any pixel memory is allocated.
         if (outWidth <= 0 || outHeight <= 0) {
@@ -235,18 +234,9 @@
         int orientation = exif != null ? exif.c() : 1;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 28) {
-            // Largest power-of-two sample size that keeps the image at least targetSize
-            int sampleSize = 1;
-            // Runs only for a positive targetSize. For 4000 by 3000 with target 1024, 2 passes
-            // (4000/2 = 2000) and 4 fails (1000 < 1024). So sampleSize is 2 and the decode comes
-            // out near 2000 by 1500.
-            while (targetSize > 0) {
-                int nextSampleSize = sampleSize * 2;
-                if (max / nextSampleSize < targetSize) {
-                    break;
-                }
-                sampleSize = nextSampleSize;
-            }
+            // For 4000 by 3000 with target 1024 this gives 2, so the decode comes out near 2000
+            // by 1500.
+            int sampleSize = computeSampleSize(max, targetSize);
             Bitmap decoded = null;
             try {
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
@@ -263,32 +253,7 @@
                 if (scale < 1.0f) {
                     matrix.postScale(scale, scale);
                 }
-                // Apply the EXIF orientation
-                switch (orientation) {
-                    case 2:
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 3:
-                        matrix.postRotate(180.0f);
-                        break;
-                    case 4:
-                        matrix.postScale(1.0f, -1.0f);
-                        break;
-                    case 5:
-                        matrix.postRotate(90.0f);
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 6:
-                        matrix.postRotate(90.0f);
-                        break;
-                    case 7:
-                        matrix.postRotate(-90.0f);
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 8:
-                        matrix.postRotate(-90.0f);
-                        break;
-                }
+                applyExifOrientation(matrix, orientation);
                 // With no scaling and orientation 1, the decoded bitmap is used as is and not
                 // recycled here. Otherwise the transformed copy owns the pixels, and finally
                 // recycles the sampled source even when createBitmap runs out of memory, which
@@ -317,6 +282,22 @@
         if (bitmap == null) {
             return false;
         }
+        boolean compressed = writeJpeg(bitmap, dest);
+        // Recycled before the tag copy, which needs only the two files.
+        bitmap.recycle();
+        if (!compressed) {
+            return false;
+        }
+        copyExifTags(exif, dest);
+        return true;
+    }
+
+    /**
+     * Writes bitmap to dest as a JPEG and reports whether compress succeeded. The bitmap is
+     * recycled here only when an unexpected throwable escapes; otherwise the caller owns it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File dest) {
+        boolean compressed = false;
         try {
             // Writes at JPEG quality 85. If compress throws, the stream and the error go to
             // ka.a_2.y and the error is rethrown. An IOException from opening or closing the file
@@ -335,17 +316,19 @@
             bitmap.recycle();
             throw error;
         }
-        if (!compressed) {
-            bitmap.recycle();
-            return false;
-        }
-        // Recycled before the tag copy, which needs only the two files.
-        bitmap.recycle();
+        return compressed;
+    }
+
+    /**
+     * Hands the source tags to the written JPEG at dest. A null exif copies no tags but still
+     * resets Orientation.
+     */
+    private static void copyExifTags(h_2 exif, File dest) {
         try {
             // destExif is built from the written JPEG. Every tag in AttachmentFileWriter.EXIF_TAGS
             // with a non-null value from exif.b is passed to destExif.F. Orientation is given
             // last, after the loop, and destExif.B is called after all F calls. Any exception here
-            // is swallowed and true is still returned, because the image is already in dest.
+            // is swallowed and the caller still returns true, because the image is already in dest.
             h_2 destExif = new h_2(dest);
             if (exif != null) {
                 for (String tag : (List<String>) AttachmentFileWriter.EXIF_TAGS) {
@@ -360,6 +343,54 @@
             destExif.B();
         } catch (Exception unused6) {
         }
-        return true;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at least targetSize. The
+     * doubling runs only for a positive targetSize: for max 4000 and target 1024, 2 passes
+     * (4000/2 = 2000) and 4 fails (1000 < 1024), so the result is 2.
+     */
+    private static int computeSampleSize(int max, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0) {
+            int nextSampleSize = sampleSize * 2;
+            if (max / nextSampleSize < targetSize) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Appends the steps for an EXIF orientation value to matrix with post operations, so they
+     * apply after anything already in it. Value 1 and unknown values add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(-90.0f);
+                break;
+        }
     }
 }
